The type scale defines an alternate ("alt") variant for every display, headline, title, body and label size, and the static initializer already builds a style from each of them. The result is thrown away, though. Code that wants an alternate style cannot get one from TextStyleDefaults. It has to repeat the copy call with the base style and the shared constant. The class should expose all fifteen alternate styles next to the regular ones, built from the alt entries in the same way. The regular styles and their names must stay exactly as they are.

The static initializer reads `TypographyBase.defaultTextStyle` once. It then calls `TextStyleSpec.copyOf` thirty times, always with the same argument order: base, 0L, size, weight, font, tracking, line height, null, and 16645977. The first fifteen calls feed the blank finals, from `DisplayLarge` through `LabelSmall`. The last fifteen are introduced by the comment "The remaining type scale entries are built but not stored." Those calls read the `TypeScaleValues.alt…` entries and discard the returned object. The work is done, and any exception it could throw already fails class initialization, but nobody can use the result.

That gap is what needs closing. A caller that wants the alternate title-medium style cannot write `TextStyleDefaults.AltTitleMedium`, because no such field exists. The only route is to rebuild it by calling `copyOf` with `TypographyBase.defaultTextStyle`, 0L, the five `altTitleMedium…` values, null and 16645977. The caller then has to keep that magic constant in sync with this class. Each of those rebuilt copies is also a separate object from the one this class computed and dropped.

The fix is to give each discarded call a home. I add fifteen `public static final TextStyleSpec` fields and assign each alt call's result to one of them. The names follow the pattern of the existing fields with an `Alt` prefix: `AltDisplayLarge`, `AltDisplayMedium`, `AltDisplaySmall`, and so on down to `AltLabelSmall`. The prefix mirrors the `alt` prefix on the `TypeScaleValues` entries, so the link between a field and its source stays obvious. I place each group of three alternate fields right after the regular group it shadows, with a short javadoc naming the alt entries it is set from. That matches how the existing groups are documented.

I considered two other approaches and rejected both. A lookup method taking a group and a size would add a second way to reach the regular styles and an enum nobody asked for. The file's own shape is plain public static fields, so fields are the consistent choice. A separate holder class for the alternates would need to read the same base and repeat the same constant, which is exactly the duplication this change is meant to remove. Keeping the alternates in this static block means they share `base` and the 16645977 argument with the regular styles at no extra cost.

Nothing about the regular styles changes. Their fields, names, assignment order and arguments stay identical, and the alt calls keep their place after `LabelSmall`. Class initialization therefore performs the same thirty `copyOf` calls in the same order as today. The only difference is that the last fifteen results are stored. The failure behaviour described in the comments is also unchanged: an exception from any call still turns into `ExceptionInInitializerError`, and later uses throw `NoClassDefFoundError`. This was already true for the alt calls, because they already ran.

Every new field is a blank final, so the compiler forces each one to be assigned exactly once in the static block. That is also why all fifteen alt calls become assignments together. Leaving one discarded would leave its field unassigned and the class would not compile. No style reads another, so the remark that reordering would not change results stays true.

Three comments need mending because the change makes them wrong. The header says the class "Defines fifteen text styles"; it now defines thirty and should say the extra fifteen come from the alt entries. The comment before the `LabelSmall` assignment calls it "the last stored style", which is no longer true. I keep its advice about needing a new field and assignment for any added style, and move the "last stored" remark to `AltLabelSmall`. The comment claiming the remaining entries are "built but not stored" becomes a note that the alternate styles follow the same group and size order.

Here is a concrete example. Today, evaluating `TextStyleDefaults.BodyLarge` yields the copy built from `bodyLargeSize`, `bodyLargeWeight`, `bodyLargeFont`, `bodyLargeTracking` and `bodyLargeLineHeight`, and it still does after the change. A reference to `TextStyleDefaults.AltBodyLarge` currently fails to compile. Afterwards it yields the object returned by `copyOf(base, 0L, altBodyLargeSize, altBodyLargeWeight, altBodyLargeFont, altBodyLargeTracking, altBodyLargeLineHeight, null, 16645977)`. That is the same call that ran before, now kept instead of dropped. Similarly, `AltLabelSmall` holds the copy made from the five `altLabelSmall…` values, and `LabelSmall` keeps the copy made from the `labelSmall…` values.

Since the fields are final and set during initialization, they capture whatever `TypeScaleValues` held at that moment, as the existing comment already says of the regular fields. Existing code that reads the fifteen regular fields still compiles and gets the same objects. The new fields are purely additive, and no stored format or setting depends on this class.

A test should check that each of the fifteen alternate fields is non-null. It should also check that each equals a fresh `copyOf` of `TypographyBase.defaultTextStyle` with the corresponding `alt` values and the same trailing arguments, assuming `TextStyleSpec` has value equality, which still has to be checked. It should confirm that, for example, `AltTitleMedium` and `TitleMedium` are built from different entries, so a mix-up between regular and alternate sources is caught. Finally, it should check that the regular fields equal copies made from the non-alt entries, pinning that they did not move.

@@ -1,6 +1,7 @@
 /*
- * Defines fifteen text styles in display, headline, title, body and label groups, each in large,
- * medium and small. Each style is built once during class initialization by copying a shared base
+ * Defines thirty text styles in display, headline, title, body and label groups, each in large,
+ * medium and small, plus an alternate of each built from the matching alt entries of
+ * TypeScaleValues. Each style is built once during class initialization by copying a shared base
  * style through TextStyleSpec.copyOf. The call passes the matching TypeScaleValues size, weight,
  * font, tracking and line height, and the same 0L, null and int constant in the remaining
  * positions. The class is abstract and holds only static state, so callers read the styles as
@@ -16,11 +17,23 @@
     public static final TextStyleSpec DisplayMedium;
     public static final TextStyleSpec DisplaySmall;
     /**
+     * Alternate display group, set from the altDisplayLarge, altDisplayMedium and altDisplaySmall entries.
+     */
+    public static final TextStyleSpec AltDisplayLarge;
+    public static final TextStyleSpec AltDisplayMedium;
+    public static final TextStyleSpec AltDisplaySmall;
+    /**
      * Headline group, set from the headline entries of matching size.
      */
     public static final TextStyleSpec HeadlineLarge;
     public static final TextStyleSpec HeadlineMedium;
     public static final TextStyleSpec HeadlineSmall;
+    /**
+     * Alternate headline group, set from the altHeadline entries of matching size.
+     */
+    public static final TextStyleSpec AltHeadlineLarge;
+    public static final TextStyleSpec AltHeadlineMedium;
+    public static final TextStyleSpec AltHeadlineSmall;
     /**
      * Title group, set from the title entries.
      */
@@ -28,17 +41,35 @@
     public static final TextStyleSpec TitleMedium;
     public static final TextStyleSpec TitleSmall;
     /**
+     * Alternate title group, set from the altTitle entries.
+     */
+    public static final TextStyleSpec AltTitleLarge;
+    public static final TextStyleSpec AltTitleMedium;
+    public static final TextStyleSpec AltTitleSmall;
+    /**
      * Body group, set from the body entries.
      */
     public static final TextStyleSpec BodyLarge;
     public static final TextStyleSpec BodyMedium;
     public static final TextStyleSpec BodySmall;
     /**
+     * Alternate body group, set from the altBody entries.
+     */
+    public static final TextStyleSpec AltBodyLarge;
+    public static final TextStyleSpec AltBodyMedium;
+    public static final TextStyleSpec AltBodySmall;
+    /**
      * Label group, set from the label entries.
      */
     public static final TextStyleSpec LabelLarge;
     public static final TextStyleSpec LabelMedium;
     public static final TextStyleSpec LabelSmall;
+    /**
+     * Alternate label group, set from the altLabel entries.
+     */
+    public static final TextStyleSpec AltLabelLarge;
+    public static final TextStyleSpec AltLabelMedium;
+    public static final TextStyleSpec AltLabelSmall;
 
     static {
         // Reading this field initializes TypographyBase first if needed, so its defaultTextStyle
@@ -68,24 +99,25 @@
         BodySmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallLineHeight, null, 16645977);
         LabelLarge = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
         LabelMedium = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
-        // LabelSmall is the last stored style. Adding a style needs a new static final field and
-        // its assignment in this block, because a blank final left unassigned does not compile.
+        // Adding a style needs a new static final field and its assignment in this block,
+        // because a blank final left unassigned does not compile.
         LabelSmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        // The remaining type scale entries are built but not stored.
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
+        // The alternate styles come from the alt entries of TypeScaleValues, in the same group and
+        // size order as the styles above. AltLabelSmall is the last stored style.
+        AltDisplayLarge = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
+        AltDisplayMedium = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
+        AltDisplaySmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
+        AltHeadlineLarge = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
+        AltHeadlineMedium = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
+        AltHeadlineSmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
+        AltTitleLarge = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
+        AltTitleMedium = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
+        AltTitleSmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
+        AltBodyLarge = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
+        AltBodyMedium = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
+        AltBodySmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
+        AltLabelLarge = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
+        AltLabelMedium = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
+        AltLabelSmall = TextStyleSpec.copyOf(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
     }
 }
